DayPredicate fails badly when it is misused. A kind outside 0 to 10 is accepted without complaint and quietly acts as the irritability check, so a wrong number at a call site gives plausible but wrong Wochenbild counts. A day key that is not a String, or day data that is not a list of check-in entries, ends in a bare ClassCastException or NullPointerException that names neither the day nor the sign being counted. An unknown kind should be rejected when the predicate is built. Bad input should fail with a clear message naming the day and the kind, so these faults are easy to trace.

The predicate takes a map of day keys to entry lists and an int kind, then answers per day whether the chosen sign shows up. The constructor stores `kind` as given. In `matches`, the switch lists cases 0 through 8 and then falls to `default`, which runs the irritability check. Kind 9 reaches that check only because it is the last branch. Kind 10 never reaches the switch, since `e` handles it first. So any other value, such as 11, -1 or a mistyped constant, silently becomes "irritability ziemlich or sehr". That is the worst kind of failure for a hint screen: no exception, only a count that looks reasonable and is wrong.

Here is a concrete case. With `new DayPredicate(map, 11)` and a day whose single entry has irritability 4, `e` returns true today, exactly as kind 9 would. After the change the constructor throws an IllegalArgumentException with "Unknown Wochenbild day kind 11; expected a value from 0 to 10", so the wrong call site fails the first time it runs.

The other weak spots are the casts in `e`. `(String) day`, `(List) entriesByDay.get(...)`, `((CheckInEntry) entry)` and `(CheckInEntry) item` all assume the data is shaped correctly. When it is not, the JVM raises a ClassCastException that mentions only the two class names. A null element in a day's list passes the cast and then fails with a NullPointerException on the first answer method called on it. Neither error tells the reader which day held the bad data or which hint was being computed. For example, if the list for day "2024-05-01" holds a HashMap, kind 0 today fails with a plain ClassCastException from the cast. After the change it throws an IllegalStateException reading "Day 2024-05-01 holds java.util.HashMap instead of a CheckInEntry (kind 0, short sleep)".

I validate the kind in the constructor instead of only throwing from the switch. Every caller in AppScreens builds a predicate and then hands it straight to a counting helper, so failing at construction points at the faulty line, not somewhere inside the counting loop. I still turn the `default` branch into an explicit `case 9` plus a `default` that throws an IllegalStateException. That way, if a future kind is added to the valid range and someone forgets its branch, the gap shows up at once and does not borrow irritability again. Kind 10 still never enters `matches`, so this default is unreachable for valid kinds.

For the messages I add a small private table of short labels in kind order, read through a `describeKind` helper. Messages then say "kind 3, high libido" instead of just a number, and the bounds check guarantees the index is in range. The labels appear only in exception texts, so nothing stored or displayed depends on them. A single `toEntry` helper carries the CheckInEntry check, and both loops in `e` use it. That keeps the kind 10 loop and the per-entry loop consistent and avoids spreading the same message over three casts. `toEntry` also reports a null element as "null" and no longer leads to a later NullPointerException.

Day keys need care. Callers pass String keys, and today a null key is cast without error and looked up in the map. To keep that behaviour, the new guard rejects only non-null keys that are not Strings. A null key still goes to `entriesByDay.get`, and a missing day still returns false. The map value is checked with instanceof List after the null check, so the "no entries that day" path is unchanged. The value is cast only after the check. I leave `entriesByDay` itself unvalidated. A null map is a construction error of a different sort, and it stays outside this change.

For valid use nothing changes. Kinds 0 to 10 with String keys and lists of CheckInEntry give the same booleans, in the same order of evaluation. The kind 10 set still collects both warning-sign questions across all entries and compares its size to 2. The exception types seen for bad data do change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. That is the point of the task, and no correct caller can depend on the old ones. The class javadoc gets a sentence about the new failure modes so it does not suggest that any int works.

Tests should fix the new edges. Construction with -1 and with 11 should throw IllegalArgumentException, and 0 and 10 should not. `e` with an Integer day should throw IllegalArgumentException, and `e(null)` on a map without a null key should still return false. A day mapped to a non-list should throw IllegalStateException whose message contains the day. A list holding null or a foreign object should do the same and name the kind label. The existing table test over kinds and days should keep passing untouched.

Nothing outside this class needs to change. The kind values callers use all stay within 0 to 10, and the public fields and constructor signature stay as they are.

@@ -13,32 +13,55 @@
  * "viel mehr als sonst", 3 libido "viel mehr als sonst", 4 eating "viel weniger als sonst",
  * 5 sleep over 10 h, 6 mood "gehoben" or higher, 7 mood "gedrückt" or lower, 8 thoughts "schnell"
  * or "rasend", 9 irritability "ziemlich" or "sehr", 10 two or more different warning signs.
+ * A kind outside 0 to 10 is rejected when the predicate is built; a day key that is not a String,
+ * or day data that is not a list of CheckInEntry, fails with a message naming the day and kind.
  */
 public final class DayPredicate implements e5.l_2 {
+    /** Short labels for each kind, in kind order, used in error messages. */
+    private static final String[] KIND_NAMES = {
+        "short sleep", "impulsive decisions", "high spending", "high libido", "low eating",
+        "long sleep", "elevated mood", "low mood", "racing thoughts", "irritability",
+        "multiple warning signs"
+    };
+
     public final Map entriesByDay;
     public final int kind;
 
     public DayPredicate(Map entriesByDay, int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown Wochenbild day kind " + kind
+                    + "; expected a value from 0 to " + (KIND_NAMES.length - 1));
+        }
         this.entriesByDay = entriesByDay;
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object day) {
-        List entries = (List) entriesByDay.get((String) day);
-        if (entries == null) {
+        if (day != null && !(day instanceof String)) {
+            throw new IllegalArgumentException("Day key must be a String but was "
+                    + day.getClass().getName() + " (" + describeKind() + ")");
+        }
+        Object value = entriesByDay.get((String) day);
+        if (value == null) {
             return false;
         }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Entries for day " + day + " must be a List but were "
+                    + value.getClass().getName() + " (" + describeKind() + ")");
+        }
+        List entries = (List) value;
         if (kind == 10) {
             Set signs = new LinkedHashSet<>();
             for (Object entry : entries) {
-                signs.addAll(((CheckInEntry) entry).selectedAnswers("warning_signs_morning"));
-                signs.addAll(((CheckInEntry) entry).selectedAnswers("warning_signs_evening"));
+                CheckInEntry checkIn = toEntry(day, entry);
+                signs.addAll(checkIn.selectedAnswers("warning_signs_morning"));
+                signs.addAll(checkIn.selectedAnswers("warning_signs_evening"));
             }
             return signs.size() >= 2;
         }
         for (Object item : entries) {
-            if (matches((CheckInEntry) item)) {
+            if (matches(toEntry(day, item))) {
                 return true;
             }
         }
@@ -69,9 +92,24 @@
                 return atMost(entry.scaleAnswer("mood"), -2);
             case 8:
                 return atLeast(entry.scaleAnswer("thoughts"), 4);
+            case 9:
+                return atLeast(entry.scaleAnswer("irritability"), 4);
             default:
-                return atLeast(entry.scaleAnswer("irritability"), 4);
+                throw new IllegalStateException("Unhandled " + describeKind());
         }
+    }
+
+    private CheckInEntry toEntry(Object day, Object item) {
+        if (!(item instanceof CheckInEntry)) {
+            throw new IllegalStateException("Day " + day + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a CheckInEntry (" + describeKind() + ")");
+        }
+        return (CheckInEntry) item;
+    }
+
+    private String describeKind() {
+        return "kind " + kind + ", " + KIND_NAMES[kind];
     }
 
     private static boolean atLeast(Integer value, int bound) {
